On the statistics screen, a rig or bait used on only one or two trips gets the same strong color as one with a long record, so a single lucky or unlucky trip looks like a verdict. Rows based on fewer than three trips should appear gray and say the sample is too small.

Each rig row takes its bar color from breakRatePct alone, and each bait row takes it from hitRatePct alone. The counts behind those rates, useCount and tripCount, appear in the subtitle but have no influence on the color. A percentage from one trip can hardly be anything but 0 or 100, so the rows with the least evidence tend to get the most emphatic colors.

I want the count checked before the rate. A rig with useCount 1, breakCount 1 and breakRatePct 100 gets status_danger today; it will get text_gray, and its subtitle will end with " · 样本不足". A rig with useCount 10 and breakRatePct 40 stays on status_danger with an unchanged subtitle. Likewise, a bait with tripCount 1 and hitRatePct 100 moves from status_safe to text_gray, while one with tripCount 8 and hitRatePct 50 keeps status_safe.

Hiding the thin rows would be simpler, but someone who has just saved a new rig would then wonder where it went. Keeping the row, its percentage and its bar length loses nothing, and the note explains the gray. The limit and the note text are shared by both lists, so I define them once, ahead of the rig rows, in the same coroutine scope that the bait rows use. The note is a literal because the subtitles it extends are literals too. The limit of three is a judgement call: it is low enough that an active angler passes it quickly.

The comparison is strict, so a count of exactly 3 is already judged by its rate, and a count of 0, if the stats include unused entries, also turns gray. The existing limits of above 30 for rigs and 50 or more for baits still apply from three trips on, and the comments above both loops need to say so. A test should pin counts 2 and 3 for both lists, with a rate on each side of the existing limit.

@@ -78,20 +78,27 @@
             // -- 3) 装备使用率 + 断线率 --
             val rigs = repo.getRigPlans()
             val rigStats = JournalStats.rigBreakStats(rigs, trips)
+            // With fewer trips than this, a rate says little. Such rig and bait rows are gray and
+            // carry the note.
+            val minTripsForRate = 3
+            val smallSampleNote = " · 样本不足"
             // Clearing the container first keeps rows from being duplicated if this block runs
             // again.
             rigContainer.removeAllViews()
             if (rigStats.isEmpty()) {
                 rigContainer.addView(makeHintText(getString(R.string.stats_no_rig_data)))
             } else {
-                // A rate above 30 uses the danger color. Exactly 30% still uses the brand color,
-                // because the test is strict.
+                // With enough trips, a rate above 30 uses the danger color. Exactly 30% still uses
+                // the brand color, because the test is strict.
                 rigStats.forEach { s ->
+                    val smallSample = s.useCount < minTripsForRate
                     rigContainer.addView(makeRateRow(
                         title = s.title,
-                        subtitle = "出战 ${s.useCount} 次 · 切线 ${s.breakCount} 次（切线率 ${s.breakRatePct}%）",
+                        subtitle = "出战 ${s.useCount} 次 · 切线 ${s.breakCount} 次（切线率 ${s.breakRatePct}%）" +
+                            if (smallSample) smallSampleNote else "",
                         pct = s.breakRatePct,
-                        colorRes = if (s.breakRatePct > 30) R.color.status_danger else R.color.brand_primary
+                        colorRes = if (smallSample) R.color.text_gray
+                        else if (s.breakRatePct > 30) R.color.status_danger else R.color.brand_primary
                     ))
                 }
             }
@@ -103,13 +110,17 @@
             if (baitStats.isEmpty()) {
                 baitContainer.addView(makeHintText(getString(R.string.stats_no_bait_data)))
             } else {
-                // A hit rate of 50 or more uses the safe color, so 49% falls to the warm accent.
+                // With enough trips, a hit rate of 50 or more uses the safe color, so 49% falls to
+                // the warm accent.
                 baitStats.forEach { s ->
+                    val smallSample = s.tripCount < minTripsForRate
                     baitContainer.addView(makeRateRow(
                         title = s.name,
-                        subtitle = "关联 ${s.tripCount} 趟 · 上鱼 ${s.hitCount} 趟（命中率 ${s.hitRatePct}%）",
+                        subtitle = "关联 ${s.tripCount} 趟 · 上鱼 ${s.hitCount} 趟（命中率 ${s.hitRatePct}%）" +
+                            if (smallSample) smallSampleNote else "",
                         pct = s.hitRatePct,
-                        colorRes = if (s.hitRatePct >= 50) R.color.status_safe else R.color.accent_warm
+                        colorRes = if (smallSample) R.color.text_gray
+                        else if (s.hitRatePct >= 50) R.color.status_safe else R.color.accent_warm
                     ))
                 }
             }
